The key tests check combat-mode gating and character ownership only in a few spots. Out of combat, only Saitama's R and Homeless Emperor's C are tried. Ownership is checked only for Saitama's C and R. No test presses Boros's, Garou's, Empty Void's or Platinum S's keys to show that they leave Saitama's series or another character's cooldowns alone. Several cooldowns are also read from one copy only. Every character should be swept through every power key, both in and out of combat mode, so a key that leaks into another character's state or skips the client sync is caught.

The header of this test class promises two rules: keys act only in combat mode, and only for the character that owns them. The tests pin these rules down only partly. `withoutACharacterOnlyTheCombatKeyDoesAnything` covers the case with no character. The Saitama test shows that R outside combat leaves the series at 0. The Homeless Emperor test shows that C outside combat logs nothing. `aKeyReachesEveryMappingBoundToItAndOnlyTheCharactersOwnActs` shows that Saitama's C and R do not touch the cannon, dash or teleport cooldowns or `borosforms`. That is all. No test picks Boros, Cosmic Garou, Empty Void or Platinum S and then presses the keys bound to other characters to show that those keys stay inert.

That gap matters because the keys are shared. The comment in the mapping test says C alone is bound to seven mappings, and R is bound to both the series and the Boros form. A mapping procedure that forgets to check the character would show up only as a stray value in another character's variable. Examples are a Boros R press that also steps `series`, or a Garou X press that also raises `saitamaSpeed`. The log need not show anything, so the existing log assertions would not catch it.

The per-character tests also read some values from one copy only. The Garou test reads `gammarayburstcd` from the client. The Empty Void test reads both teleport cooldowns from the client. The Platinum S test reads `platinumSDashCD` only from `game.server()`. `bothSides` exists so a check covers both the value and the sync, and these spots do not use it.

I want one table of how each character is picked, built from the routes the tests already use. Saitama is picked by `use flos_opm:saitama_item` and Boros by `use flos_opm:boros_item`. Cosmic Garou takes `use flos_opm:cosmic_garou_item` followed by `click 0`. Empty Void and Homeless Emperor take the selection item with `click 10` and `click 11`. Platinum S takes the advancement command. A small nested enum holding these action arrays fits well, because `game.act` already takes a `String...` and each constant can pass its array straight in. An enum also gives a readable name in failure messages for free. I call it `Pick` so it does not shadow `java.lang.Character`.

Next to it goes one assertion helper. It takes a pick and one copy of the variables and checks that every group owned by someone else is still 0. Saitama owns `series`, `saitamaSpeed`, `saitamaSeriousLevel` and `seriousLevelInfinite`. Boros owns `borosforms` and `didCSRC`. Garou owns `gammarayburstcd`. Empty Void owns both `emptyVoid` cooldowns. Platinum S owns `platinumSDashCD`. I sum each group, as the first test already does, because none of these fields goes negative, so a sum of 0 means every field is 0. Each group gets its own message naming the character and the group, so a failure says what leaked. I leave `white_tint` and the world's `merge` out, because the file never says which character owns them, and a guess there would make the helper wrong rather than strict.

I considered another route: one hand-written test per character, in the style of the existing ones. That would repeat the same picking and checking six times and still leave it easy to forget a character. A loop over `Pick.values()` makes a new character cost one enum line. Each iteration starts a fresh `Game`, as the header says every test does, so no state carries between characters.

The first new test covers the out-of-combat rule. For each pick it selects the character, presses all of `POWER_KEYS`, and expects an empty log. This is what the no-character test expects. The one key that might act without combat mode is `=`, and it has no dummy to report on here. The test then runs five ticks and checks on both copies that `combatmode` is 0 and that every character field and every cooldown is still 0. It also checks that `lifeDecay` is still 1200. The existing cooldown test already shows 1200 for Boros out of combat after five ticks. This sweep extends that check to every character.

The second new test covers ownership in combat. For each pick it selects the character, presses B, and then presses every power key once. On both copies it checks that `combatmode` is 1 and that the helper passes for that pick. I do not check what the owner's own keys did. In this order Saitama is in series 0 or 1 when X, Z and G arrive, and the file does not say what those presses do there. Those effects have their own tests. After five more ticks the helper must still pass, and `lifeDecay` must be 1195 for Boros and 1200 for everyone else. The delayed effects, such as Homeless Emperor's blast and the first five of Platinum's eight follow-up dashes, fall inside those ticks, so they cannot leak into another character's variables without being caught.

Here is what the sweep does for Boros. With the current tests, selecting Boros, pressing B, and pressing C, X, R, Z, G, M and = is never tried, so nothing would notice if X changed `saitamaSpeed`. In the new test, C does nothing in form 0 and R takes `borosforms` to 1, which Boros owns. The helper then requires `series + saitamaSpeed + saitamaSeriousLevel + seriousLevelInfinite`, `gammarayburstcd`, the two Empty Void cooldowns and `platinumSDashCD` to be 0 on both copies. After `tick 5`, `lifeDecay` reads 1195.

For Cosmic Garou the same sweep fires the gamma-ray burst, which sets `gammarayburstcd` to 1200 (Garou's own field), and teleports on C. The helper then requires `borosforms + didCSRC` and the Empty Void cooldowns to stay 0. This is the strictest new claim, because Garou's teleport and Empty Void's first teleport land on the same spot, (0.0, 1.0, 64.0). If they share a procedure, this check is the one that finds out whether that procedure also starts Empty Void's cooldowns.

The existing character tests get the same helper at the point where each has done its main work. The Saitama test gets it after G lifts the serious level to 100. The Boros test's one-line `didCSRC` loop becomes a block that also calls the helper. The Garou test gets it after the teleport, together with a both-sides check of `gammarayburstcd`. The Empty Void test gets it after the first teleport, and the Homeless Emperor test after the blast. The Platinum S test's single `platinumSDashCD` read of 91 becomes a both-sides loop with the helper. The mapping test gets it after R wraps the series back to 0. None of the existing assertions is loosened. Each place only gains checks.

The header comment describes what the tests check, so it gets one more sentence about the sweep across characters. The class comment is the only comment whose claim widens. The inline comments stay true, because the values they describe do not change.

Some edge cases need care. `game.act` is called with the enum's array directly, which suits its varargs parameter. The assertions use the `assertEquals` overloads with a `Supplier<String>` or `String` message, and these work whether the summed fields are int or double. The comparison against 0 stays exact, as in the existing tests. A Homeless Emperor blast with no dummy present only flies and explodes somewhere, and no log assertion depends on that. Neither new test asserts anything about the logs of in-combat presses.

@@ -4,7 +4,8 @@
  * keys. It compares what they log with both copies of the player's variables. Keys act only in
  * combat mode and only for the character that owns them. Cooldowns fall one a tick and block a
  * second use until they reach 0. The world's counters and the summoned dummy show effects on other
- * entities.
+ * entities. Every character is also swept through each power key, in and out of combat mode, to
+ * check that it leaves the variables of the other characters at 0 on both copies.
  */
 package net.mcreator.flosopm;
 
@@ -39,6 +40,40 @@
 		return List.of(game.server(), game.client());
 	}
 
+	/**
+	 * The ways the tests pick each character, as actions for Game.act: an item, the selection item
+	 * with a click, or an advancement.
+	 */
+	private enum Pick {
+		SAITAMA("use flos_opm:saitama_item"),
+		BOROS("use flos_opm:boros_item"),
+		COSMIC_GAROU("use flos_opm:cosmic_garou_item", "click 0"),
+		EMPTY_VOID("use flos_opm:wip_selection_item", "click 10"),
+		HOMELESS_EMPEROR("use flos_opm:wip_selection_item", "click 11"),
+		PLATINUM_S("command advancement grant @s only flos_opm:platinum_s");
+
+		final String[] actions;
+
+		Pick(String... actions) {
+			this.actions = actions;
+		}
+	}
+
+	private static void assertUntouchedBy(Pick pick, PlayerVariables vars) {
+		// Checks that the variables the other characters own are still 0. Each group is summed, as
+		// none of its fields goes negative, and a failure names the character and the group.
+		if (pick != Pick.SAITAMA)
+			assertEquals(0, vars.series + vars.saitamaSpeed + vars.saitamaSeriousLevel + vars.seriousLevelInfinite, pick + " changed Saitama's series, speed or serious level");
+		if (pick != Pick.BOROS)
+			assertEquals(0, vars.borosforms + vars.didCSRC, pick + " changed Boros's form or cannon cooldown");
+		if (pick != Pick.COSMIC_GAROU)
+			assertEquals(0, vars.gammarayburstcd, pick + " changed the gamma-ray burst cooldown");
+		if (pick != Pick.EMPTY_VOID)
+			assertEquals(0, vars.emptyVoidDimensionCD + vars.emptyVoidHyperSpaceCD, pick + " changed Empty Void's cooldowns");
+		if (pick != Pick.PLATINUM_S)
+			assertEquals(0, vars.platinumSDashCD, pick + " changed Platinum S's dash cooldown");
+	}
+
 	@Test
 	void withoutACharacterOnlyTheCombatKeyDoesAnything() {
 		Game game = new Game();
@@ -53,6 +88,46 @@
 			// negative here.
 			assertEquals(0, vars.series + vars.borosforms + vars.saitamaSpeed + vars.saitamaSeriousLevel);
 			assertEquals(0, vars.didCSRC + vars.gammarayburstcd + vars.platinumSDashCD + vars.emptyVoidDimensionCD + vars.emptyVoidHyperSpaceCD);
+		}
+	}
+
+	@Test
+	void everyCharactersPowerKeysAreInertOutOfCombatMode() {
+		for (Pick pick : Pick.values()) {
+			Game game = new Game();
+			game.act(pick.actions);
+			// Without B, no power key logs anything, whichever character is picked.
+			assertEquals(List.of(), game.act(POWER_KEYS), pick::toString);
+			game.act("tick 5");
+			for (PlayerVariables vars : bothSides(game)) {
+				assertEquals(0, vars.combatmode, pick::toString);
+				assertEquals(0, vars.series + vars.borosforms + vars.saitamaSpeed + vars.saitamaSeriousLevel + vars.seriousLevelInfinite, pick::toString);
+				assertEquals(0, vars.didCSRC + vars.gammarayburstcd + vars.platinumSDashCD + vars.emptyVoidDimensionCD + vars.emptyVoidHyperSpaceCD, pick::toString);
+				// Out of combat mode lifeDecay stays at 1200 for every character.
+				assertEquals(1200, vars.lifeDecay, pick::toString);
+			}
+		}
+	}
+
+	@Test
+	void inCombatEveryCharactersKeysLeaveTheOtherCharactersVariablesAlone() {
+		for (Pick pick : Pick.values()) {
+			Game game = new Game();
+			game.act(pick.actions);
+			game.act("key B");
+			// Each power key once; only the picked character's own variables may change.
+			game.act(POWER_KEYS);
+			for (PlayerVariables vars : bothSides(game)) {
+				assertEquals(1, vars.combatmode, pick::toString);
+				assertUntouchedBy(pick, vars);
+			}
+			// Delayed effects fall within five ticks and still touch no one else's variables; only
+			// Boros loses life, from 1200 to 1195.
+			game.act("tick 5");
+			for (PlayerVariables vars : bothSides(game)) {
+				assertUntouchedBy(pick, vars);
+				assertEquals(pick == Pick.BOROS ? 1195 : 1200, vars.lifeDecay, pick::toString);
+			}
 		}
 	}
 
@@ -79,6 +154,8 @@
 		// G sets the infinite flag and lifts the serious level to 100.
 		assertEquals(1, game.client().seriousLevelInfinite);
 		assertEquals(100, game.client().saitamaSeriousLevel);
+		for (PlayerVariables vars : bothSides(game))
+			assertUntouchedBy(Pick.SAITAMA, vars);
 		// R in series 2 wraps back to 0. It removes the speed and strength effects and zeroes
 		// speed, serious level and the infinite flag.
 		List<String> log = game.act("tick", "key R");
@@ -128,6 +205,8 @@
 		// From series 2, R wraps to 0; borosforms stays 0 even though R is bound to it too.
 		assertEquals(0, game.server().series);
 		assertEquals(0, game.server().borosforms);
+		for (PlayerVariables vars : bothSides(game))
+			assertUntouchedBy(Pick.SAITAMA, vars);
 	}
 
 	@Test
@@ -143,8 +222,10 @@
 		// for 100 ticks and sets didCSRC to 1200 on both copies.
 		List<String> log = game.act("key C", "data");
 		assertLogged(log, "Effects: [minecraft:levitation x 2, Duration: 100, minecraft:resistance x 5, Duration: 100]");
-		for (PlayerVariables vars : bothSides(game))
+		for (PlayerVariables vars : bothSides(game)) {
 			assertEquals(1200, vars.didCSRC);
+			assertUntouchedBy(Pick.BOROS, vars);
+		}
 		assertEquals(0, count(game.act("tick 9"), "Lightning bolt"));
 		// The lightning all falls on the tenth tick after firing, 1200 bolts in one go (50 times
 		// 24).
@@ -174,6 +255,11 @@
 		// With gammarayburstcd at 1200, a second X logs nothing.
 		assertEquals(List.of(), game.act("key X"));
 		assertEquals(List.of("Player moved to (0.0, 1.0, 64.0)"), game.act("key C"));
+		// The burst and the teleport touch only Garou's own cooldown, on both copies.
+		for (PlayerVariables vars : bothSides(game)) {
+			assertEquals(1200, vars.gammarayburstcd);
+			assertUntouchedBy(Pick.COSMIC_GAROU, vars);
+		}
 	}
 
 	@Test
@@ -187,6 +273,8 @@
 		// emptyVoidDimensionCD to 200.
 		assertEquals(1200, game.client().emptyVoidHyperSpaceCD);
 		assertEquals(200, game.client().emptyVoidDimensionCD);
+		for (PlayerVariables vars : bothSides(game))
+			assertUntouchedBy(Pick.EMPTY_VOID, vars);
 		game.act("tick 199");
 		assertEquals(1, game.client().emptyVoidDimensionCD);
 		// With emptyVoidDimensionCD still at 1, C logs nothing, and neither does X.
@@ -206,6 +294,8 @@
 		// The blast lands on the tick after C and sets off a power-15 and a power-5 explosion at
 		// the same point.
 		assertEquals(List.of("Energy Blast hits Dummy", "Explosion of power 15.0 at (0.0, 1.5, 3.0)", "Explosion of power 5.0 at (0.0, 1.5, 3.0)"), game.act("tick"));
+		for (PlayerVariables vars : bothSides(game))
+			assertUntouchedBy(Pick.HOMELESS_EMPEROR, vars);
 	}
 
 	@Test
@@ -224,7 +314,10 @@
 		assertEquals(9, count(moves, "Player moved to "));
 		assertEquals(List.of(), game.act("tick", "key C"));
 		// After the ninth move, a further tick and press do nothing, and platinumSDashCD reads 91.
-		assertEquals(91, game.server().platinumSDashCD);
+		for (PlayerVariables vars : bothSides(game)) {
+			assertEquals(91, vars.platinumSDashCD);
+			assertUntouchedBy(Pick.PLATINUM_S, vars);
+		}
 		game.act("tick 91");
 		// 91 ticks bring it to 0, and C dashes again.
 		assertEquals(1, count(game.act("key C"), "Player moved to "));
